When the "mine" page is loaded again before an earlier load has finished, the responses are applied in the order they arrive. A slow, older response can therefore put outdated page data back, and an older failure can blank a page that has just loaded. It can also write an outdated nickname and avatar into the cached account, which every screen shares, and broadcast them.

Once a newer load has succeeded, late results of older loads should no longer do this, including when the two loads come from different screens. Everything else should keep working as it does now.

Each call to loadMinePage creates its own subscriber, and nothing ties that subscriber to the moment its load started. handleSuccess calls setValue on the LiveData unconditionally, and onError and onFailure set null just as unconditionally. Whichever callback runs last decides what the page shows. The header comment describes the second effect of a success: if nickname or avatar differs from the cached BaseUserInfo, the page info goes out on EventBus, both fields are copied into the cache and the account service is refreshed. So an outdated response does more than show an old page for a while, because it also overwrites account data.

Overlapping loads are easy to get. HomeFragment and MineActivity both call loadMinePage, and each obtains its view model with ViewModelProvider(this), so they work with separate instances. The cached account, however, comes from AccountService.getInstance() and is shared between them. Ordering results inside one view model would protect that instance's page, but an old response in the home screen could still undo what the activity has just synchronised.

I therefore need two rules with different scopes. Every load takes a number from a counter shared by all instances, in the order the loads start. For the page, each instance remembers the number of its newest successful load in newestPublishedLoad. For the account, newestSyncedLoad in the companion object remembers the newest success across all instances. A result with a number below the relevant mark is too old for that target.

A simpler rule would accept only the load that was started last. That drops too much: if load 2 fails and load 1 then succeeds, the user would be left with a null page although usable data has arrived. Raising the marks only on success avoids this, since a failed load never outranks an older success. Cancelling the previous subscriber when a new load starts has the same drawback, and it would not reach a load that belongs to another instance.

Take an account cached with nickname "Ann", and let one view model start loads 1 and 2 as the first loads in the process. Load 1 still carries "Ann", while load 2 carries "Bea" because the name has changed in between. Load 2 arrives first, so the page and the cache both get "Bea". Under the present lines load 1 then sets the page back to "Ann", finds that the cached nickname differs, broadcasts the old info and writes "Ann" into the cache. Under the new lines 1 >= 2 is false, so the page keeps "Bea", and 1 < 2 is true, so handleSuccess returns before it looks up BaseUserInfo. If load 1 ends in onFailure instead, the present code sets null over the loaded page, whereas the new condition leaves the page alone.

Now let load 1 belong to the home screen and load 2 to the activity. When load 1 arrives late, the home instance still has newestPublishedLoad at 0, so it publishes its own page as it does today. Skipping that would leave the home screen with no data at all. The account is a different matter: newestSyncedLoad is already 2, so load 1 neither broadcasts nor writes to it. The home page can thus still hold the older nickname in its own LiveData, which I accept because that response is the only page this instance has received.

The conditions let equal numbers through on purpose. If the same load reports a success and afterwards an error, null is still published, as it is now. The early return in handleSuccess has to call AppMethodBeat.o(6909) first, so that it balances the AppMethodBeat.i(6909) at the top. The super calls stay ahead of the checks in all three callbacks, so whatever the base class does with a result still happens for late ones too.

I use plain Int fields without locking. The callbacks call setValue, which LiveData allows only on the main thread, so the marks are read and written there. The counter is incremented in loadMinePage, which the fragment and the activity probably also call on the main thread. The number is taken before the request is obtained, so it is already fixed when any callback runs.

A test should let two loads finish in reverse order and check the page, the cached nickname and avatar, and that no second event is posted. It should also cover an older failure after a newer success, an older success after a newer failure, and two view model instances sharing one account. Loads that finish in the order they started should still publish every result. Because the counter and newestSyncedLoad outlive a single instance, a test should compare outcomes and not rely on particular load numbers.

@@ -2,8 +2,10 @@
  * Loads the "mine" page data from MinePageRepository and publishes it through the minePageInfo
  * LiveData, or publishes null on error or failure. On success it compares nickname and avatar
  * against the BaseUserInfo cached in AccountService. If either differs, it posts the page info on
- * EventBus, copies both fields into the cache and refreshes the account service. The subscriber is
- * subscribed to the request first and then registered through addListener.
+ * EventBus, copies both fields into the cache and refreshes the account service. Loads are numbered
+ * in the order they start. Once a newer load has succeeded, a late result of an older one neither
+ * replaces the published page nor overwrites the cached account. The subscriber is subscribed to
+ * the request first and then registered through addListener.
  */
 package app.mine
 
@@ -20,13 +22,33 @@
 
 class MinePageViewModel(application: Application) : CoreViewModel(application) {
     /**
-     * Holds the latest page info; null is set by onError and onFailure, and it also appears when a
-     * success carries null data.
+     * Holds the latest page info; null is set by onError and onFailure, unless a newer load has
+     * already succeeded, and it also appears when a success carries null data.
      */
     val minePageInfo: MutableLiveData<MinePageInfo?> = MutableLiveData()
 
+    /**
+     * Number of the newest load of this view model that has succeeded, or 0 before the first one.
+     * Results of older loads no longer reach minePageInfo.
+     */
+    private var newestPublishedLoad = 0
+
+    /**
+     * Shared by all instances, because they all write to the same cached BaseUserInfo. Like the
+     * LiveData above, these fields are meant for the main thread only.
+     */
+    private companion object {
+        /** Number given to the load that was started last, in any instance. */
+        var lastStartedLoad = 0
+
+        /** Number of the newest successful load that was compared with the cached account. */
+        var newestSyncedLoad = 0
+    }
+
     fun loadMinePage() {
         AppMethodBeat.i(6919);
+        // Taken before the request is made, so that the numbers follow the order of the calls.
+        val loadNumber = ++lastStartedLoad
         val info = MinePageRepository.getHomePage();
         val resultSubscriber: ResultSubscriber<MinePageInfo?> =
             object : ResultSubscriber<MinePageInfo?>() {
@@ -35,7 +57,17 @@
                 fun handleSuccess(minePageInfo: MinePageInfo?) {
                     AppMethodBeat.i(6909);
                     super.onSuccesses(minePageInfo)
-                    this@MinePageViewModel.minePageInfo.setValue(minePageInfo)
+                    if (loadNumber >= newestPublishedLoad) {
+                        newestPublishedLoad = loadNumber
+                        this@MinePageViewModel.minePageInfo.setValue(minePageInfo)
+                    }
+                    // The account may already hold the data of a newer load, possibly one that was
+                    // started by another instance.
+                    if (loadNumber < newestSyncedLoad) {
+                        AppMethodBeat.o(6909);
+                        return
+                    }
+                    newestSyncedLoad = loadNumber
                     val baseUserInfo = AccountService.getInstance()
                         .findService(BaseUserInfo::class.java)
                     // Only nickname and avatar are compared, so changes to other page fields never
@@ -56,14 +88,20 @@
                 override fun onError(e: Throwable) {
                     AppMethodBeat.i(6912);
                     super.onError(e)
-                    minePageInfo.setValue(null)
+                    // An older load that fails late must not blank the page of a newer one.
+                    if (loadNumber >= newestPublishedLoad) {
+                        minePageInfo.setValue(null)
+                    }
                     AppMethodBeat.o(6912);
                 }
 
                 override fun onFailure(resultCode: String?, message: String?) {
                     AppMethodBeat.i(6911);
                     super.onFailure(resultCode, message)
-                    minePageInfo.setValue(null)
+                    // Same rule as in onError.
+                    if (loadNumber >= newestPublishedLoad) {
+                        minePageInfo.setValue(null)
+                    }
                     AppMethodBeat.o(6911);
                 }
 
